The insets callbacks for the contacts screen can only push a view by exactly the system inset. The fast scroller container, the search text, the floating share button and the app bar end up flush against the navigation bar, the keyboard or the status bar, with no room to breathe. Getting a gap today means writing a separate callback for each view. I want a way to reuse the existing insets callbacks with a fixed extra spacing in pixels on top of the inset. The shared constants must keep behaving exactly as they do now.

The class packs ten two-argument callbacks into one Function2 and picks the behaviour by the final kind field. Kinds 6, 8 and the default branch cast the first argument to a FrameLayout, a TextView or a FloatingActionButton. Each passes insets.bottom straight to ViewUtils.setBottomMarginOffset. Kind 7 casts to AppBarLayout and passes insets.top as the second offset of ViewUtils.setPaddingOffsets, with the other offsets null and the trailing 13. In all four the applied value is exactly the system inset. Nothing in the class can change it.

That is the gap. The screen binder hands FRAME_INSETS, APP_BAR_INSETS, TEXT_INSETS and FAB_INSETS to ViewUtils.applyAllInsets and applySystemBarInsets. A floating button offset by exactly the navigation bar height sits right on the bar's edge. To add a margin on top, a caller would need a new callback class or a new kind in the switch for every widget type. Spacing is a per-use setting, not a per-widget behaviour, so a new kind is the wrong tool.

I want a second piece of final state beside kind: an int extraSpacing in pixels, the same unit as the Insets values. The four inset branches add it to the inset value they already pass. Kinds 0 to 5 never read it. Inflating a layout, comparing contact ids, computing the expansion payload and returning "data_item" have nothing to add a spacing to.

I considered a separate constructor argument per edge, left, top, right and bottom. Each kind only ever touches one edge, though. Kind 7 moves the top, and the others move the bottom. A single number that means "extra beyond the inset on whatever edge this kind applies" covers every current use. It also keeps the switch readable. I also considered turning the static constants into factory methods with a spacing parameter. That would break ContactsScreenBinder and the adapters, which read the constants as fields. So the constants stay, with spacing 0.

The existing constructor ContactsFactories(int kind) stays and delegates to a new ContactsFactories(int kind, int extraSpacing) with 0. The two-argument constructor calls super(2) as before. It then rejects a negative spacing with IllegalArgumentException. Without that check, a negative value would pull the view back under the bar it is meant to clear, which is almost certainly a caller mistake. The message includes the value so the mistake is easy to trace. Kind is still not validated, so an out-of-range kind still falls into the default branch, as the field comment says.

For callers the convenient entry point is an instance method, withExtraSpacing(int), so a binder can write FAB_INSETS.withExtraSpacing(16). It returns a new instance of the same kind with that spacing. The value replaces the current spacing rather than adding to it, which keeps repeated calls predictable. When the requested spacing equals the current one it returns this. withExtraSpacing(0) on a shared constant then gives back the constant itself, with no allocation. Negative input goes through the constructor and throws.

Calling withExtraSpacing on a non-inset kind such as CONTACT_ID_DIFF is harmless: the spacing is stored and never read. I document that rather than throwing. Any kind above 9 or below 0 lands in the default FAB branch, so there is no clean boundary that says which kinds are inset kinds. A check for 0 to 5 would only catch part of the misuse.

In the inset branches the change is small: insets.bottom + this.extraSpacing in kinds 6, 8 and default, and insets.top + this.extraSpacing in kind 7. The kind 7 call keeps the nulls and the 13 exactly as they are. Only the value in the top position changes, so the other offsets keep whatever the helper does for them today. The comments in case 6 and case 7 describe the passed value as the raw inset. They have to say "plus extraSpacing" now, or they become false.

The header comment at the top of the file ends by saying each call reads only its arguments and the final kind. That stops being true, so it has to mention the extra spacing field. It should also say that the static constants carry no spacing. The class Javadoc explains the kind ordering and needs a sentence saying the spacing defaults to 0 and how to get a spaced copy.

Take FAB_INSETS with an Insets whose bottom is 48. Today the default branch calls setBottomMarginOffset(button, 48). After the change FAB_INSETS still has extraSpacing 0, so it still passes 48. FAB_INSETS.withExtraSpacing(16) gives a kind 9 instance with spacing 16 and passes 64. For APP_BAR_INSETS with a top inset of 24, the call stays setPaddingOffsets(layout, null, 24, null, null, 13). APP_BAR_INSETS.withExtraSpacing(8) passes 32 in the same position.

Chaining shows the replace semantics. FAB_INSETS.withExtraSpacing(16).withExtraSpacing(8) ends with spacing 8, not 24, so a bottom inset of 48 yields 56. new ContactsFactories(9, -4) and FAB_INSETS.withExtraSpacing(-4) both throw IllegalArgumentException with "extraSpacing must not be negative: -4".

Overflow is theoretically possible when a caller passes an enormous spacing, because the sum is plain int addition. Inset values are small pixel counts, though, and a spacing near Integer.MAX_VALUE is meaningless for layout, so I don't guard against it. Thread safety is unchanged: both fields are final and set in the constructor, so instances stay immutable and can be shared like the constants are.

Tests should pin down a few things. Every static constant reports extraSpacing 0 and still passes the raw inset. withExtraSpacing(0) on a constant returns the identical instance. A non-zero spacing returns a different instance with the same kind, and it is added to insets.bottom for kinds 6, 8 and 9 and to insets.top for kind 7. Chained calls replace rather than accumulate. Negative values throw from both the constructor and withExtraSpacing. A test should also check that kinds 0 to 5 return the same results with or without spacing, for example that CHANGE_PAYLOAD.withExtraSpacing(5) still yields "data_item".

No caller needs to change. ContactItemAdapter, ContactItemBinder and ContactsAdapter read constants whose behaviour is identical. ContactsScreenBinder keeps compiling and behaves exactly as before until someone chooses to pass a spaced copy to applyAllInsets or applySystemBarInsets.

@@ -2,8 +2,9 @@
  * Bundles ten two-argument callbacks for the contacts list and screen into one Function2 class,
  * and the kind field picks what invoke does. Kinds 0, 1 and 4 inflate a layout into a parent.
  * Kinds 2 and 3 compare two ContactItems, and kind 5 yields a fixed "data_item" string. Kinds 6 to
- * 9 shift a view by the bottom or top inset through ViewUtils. The static constants are the shared
- * instances, and each call reads only its arguments and the final kind.
+ * 9 shift a view by the bottom or top inset through ViewUtils, plus an optional extra spacing in
+ * pixels. The static constants are the shared instances with no extra spacing, and each call
+ * reads only its arguments and the final kind and extraSpacing fields.
  */
 package app.contacts2;
 
@@ -22,7 +23,8 @@
 /**
  * One class serves several callbacks, and kind picks the branch in invoke. The static instances get
  * kinds 0 to 9 in the order assigned below, so renumbering one changes the behaviour of that
- * constant.
+ * constant. They all have an extraSpacing of 0; withExtraSpacing gives a copy of an insets
+ * callback that keeps a fixed gap beyond the system inset.
  */
 public final class ContactsFactories extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ContactsFactories APP_BAR_INSETS;
@@ -41,6 +43,12 @@
      * FloatingActionButton.
      */
     public final int kind;
+    /**
+     * Extra spacing in pixels added on top of the system inset by the inset kinds 6 to 8 and by the
+     * default branch. It is 0 for every static instance, so they apply the raw inset. Kinds 0 to 5
+     * never read it. It is never negative, because the constructor rejects negative values.
+     */
+    public final int extraSpacing;
 
     static {
         ContactsFactories normal = new ContactsFactories(0);
@@ -67,11 +75,38 @@
 
     /**
      * The 2 passed to Lambda is the arity and matches the two arguments of invoke. Any int is
-     * accepted, and values outside 0 to 9 are not rejected.
+     * accepted as kind, and values outside 0 to 9 are not rejected. No extra spacing is applied.
      */
     public ContactsFactories(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the inset kinds add extraSpacing pixels to the inset
+     * they apply. Kinds 0 to 5 store the value and ignore it. A negative extraSpacing is rejected
+     * with IllegalArgumentException.
+     */
+    public ContactsFactories(int kind, int extraSpacing) {
         super(2);
+        if (extraSpacing < 0) {
+            throw new IllegalArgumentException("extraSpacing must not be negative: " + extraSpacing);
+        }
         this.kind = kind;
+        this.extraSpacing = extraSpacing;
+    }
+
+    /**
+     * Returns a callback of the same kind whose inset branches add extraSpacing pixels to the inset.
+     * The value replaces the current spacing rather than adding to it, so
+     * FAB_INSETS.withExtraSpacing(16).withExtraSpacing(8) keeps a gap of 8. When the spacing is
+     * unchanged this instance is returned, so withExtraSpacing(0) on a static constant yields that
+     * constant. Negative values throw IllegalArgumentException.
+     */
+    public final ContactsFactories withExtraSpacing(int extraSpacing) {
+        if (extraSpacing == this.extraSpacing) {
+            return this;
+        }
+        return new ContactsFactories(this.kind, extraSpacing);
     }
 
     /**
@@ -147,9 +182,9 @@
                 androidx.core.graphics.Insets insets = (androidx.core.graphics.Insets) second;
                 Intrinsics.checkNotNullParameter(layout, "$this$onInsetsFromSystemBarsAndIme");
                 Intrinsics.checkNotNullParameter(insets, "it");
-                // FRAME_INSETS, TEXT_INSETS and FAB_INSETS all apply insets.bottom as a bottom margin
-                // offset.
-                ViewUtils.setBottomMarginOffset(layout, insets.bottom);
+                // FRAME_INSETS, TEXT_INSETS and FAB_INSETS all apply insets.bottom plus extraSpacing
+                // as a bottom margin offset.
+                ViewUtils.setBottomMarginOffset(layout, insets.bottom + this.extraSpacing);
                 // Insets callbacks return kotlin.Unit because Function2 must return an Object.
                 return kotlin.Unit.INSTANCE;
             }
@@ -158,9 +193,9 @@
                 androidx.core.graphics.Insets insets = (androidx.core.graphics.Insets) second;
                 Intrinsics.checkNotNullParameter(layout, "$this$onInsetsFromSystemBars");
                 Intrinsics.checkNotNullParameter(insets, "it");
-                // Only insets.top is passed, in the second offset position, and the other offsets
-                // are null.
-                ViewUtils.setPaddingOffsets(layout, null, insets.top, null, null, 13);
+                // Only insets.top plus extraSpacing is passed, in the second offset position, and
+                // the other offsets are null.
+                ViewUtils.setPaddingOffsets(layout, null, insets.top + this.extraSpacing, null, null, 13);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -168,7 +203,7 @@
                 androidx.core.graphics.Insets insets = (androidx.core.graphics.Insets) second;
                 Intrinsics.checkNotNullParameter(view, "$this$onInsetsFromSystemBarsAndIme");
                 Intrinsics.checkNotNullParameter(insets, "it");
-                ViewUtils.setBottomMarginOffset(view, insets.bottom);
+                ViewUtils.setBottomMarginOffset(view, insets.bottom + this.extraSpacing);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -177,7 +212,7 @@
                 androidx.core.graphics.Insets insets = (androidx.core.graphics.Insets) second;
                 Intrinsics.checkNotNullParameter(button, "$this$onInsetsFromSystemBarsAndIme");
                 Intrinsics.checkNotNullParameter(insets, "it");
-                ViewUtils.setBottomMarginOffset(button, insets.bottom);
+                ViewUtils.setBottomMarginOffset(button, insets.bottom + this.extraSpacing);
                 return kotlin.Unit.INSTANCE;
             }
         }
